When a download to a file cannot finish, the object stream or the target file is left in a bad state. Skipping an object for lack of space leaves its content stream open. A copy that fails midway leaves a truncated file that looks like a finished download. Both cases should clean up after themselves.

In `downloadToFile` the object is fetched with `ossClient.getObject` before the space check. When `bytesToMb(result.getContentLength()) >= availableStorage()` holds, the method returns before `is = result.getObjectContent()` runs. The `finally` block only closes `is` when it is non-null, so the content stream of the response that was already opened is never closed. For a 3,000,000-byte object with `availableStorage()` reporting 3, the method returns with that stream still open. With the new lines it is closed in `finally`.

The second weakness is in the catch. If `is.read` or `fos.write` throws an `IOException` partway through, the exception is printed. `saveFile` keeps whatever was written so far, for example 8192 bytes of a larger object, and the listener is never told anything. A caller that later checks for the file will treat it as a complete download. The fix is to close the output stream in the catch and then delete `saveFile` whenever `fos` was opened. If the delete fails, that is logged with the same `Log.e("oss", ...)` style the upload paths use. I set `fos` to null after closing it there so `finally` does not close it a second time.

I take the content stream before the space check rather than adding a separate close next to the `return`. That way the existing `finally` handles every exit, and the skip rule stays exactly as it is. When `getObject` itself throws, `fos` is still null, so no file is touched. That matters because the target may hold an earlier good copy. An `IOException` from the `FileOutputStream` constructor also leaves `fos` null, so nothing is deleted. A successful copy enters the catch only if one of the closes or the flush after the loop throws, so otherwise a complete file stays. I also reword the comment on the `finally` closes, since they now cover the skip return too.

A test should stub a response whose stream throws after one chunk and assert that `saveFile` no longer exists. A second test should stub an oversized response and assert that its stream was closed. A normal download should still produce the full file.

@@ -128,10 +128,12 @@
         FileOutputStream fos = null;
         try {
             result = ossClient.getObject(getObjectRequest);
+            // Taken before the space check so the finally block also closes it when the object is
+            // skipped.
+            is = result.getObjectContent();
             // Skips writing when the object is too large. For example, a 3,000,000-byte object is
             // 3 MB, so it is skipped when availableStorage reports 3 or less.
             if (bytesToMb(result.getContentLength()) >= availableStorage()) return;
-            is = result.getObjectContent();
             fos = new FileOutputStream(saveFile);
             byte[] buf = new byte[4096];
             int count = 0;
@@ -145,9 +147,22 @@
             fos.close();
         } catch (ClientException | IOException | ServiceException e) {
             e.printStackTrace();
+            if (fos != null) {
+                // The copy stopped part way, so drop the truncated file rather than leave it
+                // looking like a complete download.
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Log.e("oss", "failed to delete partial download: " + saveFile.getPath());
+                }
+            }
         } finally {
-            // Closing again here covers the paths where an exception stopped the copy before the
-            // explicit closes.
+            // Closing here covers the early return for a too-large object and the paths where an
+            // exception stopped the copy before the explicit closes.
             if (fos != null)
                 try {
                     fos.close();
